Once five review tags are chosen, the remaining chips still look just as available as before, and the viewer only learns otherwise from a toast after tapping one. Chips that the limit makes unavailable should look visibly faded, and should return to normal as soon as a choice is undone and there is room again. Chosen chips stay at full strength, as do all chips on the viewer's own list or one already reviewed. The limit must also hold when a list arrives with more than five tags selected; today further tags can then be added. Toast messages stay the same.

The rule about who may select what lives entirely inside the click listener. It asks whether the user is the viewer, then whether `reviewed` is set, then whether the tapped item is unselected while `getSelectedIds().length() == 5`. Each of these cases ends in a toast, and only the final branch toggles `isSelect`. Nothing outside the listener knows the outcome of those checks, so the bind code has no way to show that a chip is currently out of reach. The viewer has to tap and be refused to find out.

The same condition has a second weakness, which is the exact comparison with 5. Selection is read from each item's `isSelect` flag, so a list can start with any number of flags already set, depending on what the data holds. Suppose six items arrive selected. A tap on an unselected seventh evaluates `6 == 5`, which is false, so the listener falls through to the toggle and the count becomes seven. The limit therefore works only when the count passes through exactly five. I don't know that the server ever sends such a list, but if chips are to be faded by this rule, the rule should be right for every count.

The main design decision is to have one answer to the question "would a tap on this item be refused, and why?", and to use it for both drawing and tapping. If I wrote a second condition in the bind code, the fading and the toast could drift apart, and a chip could look available yet refuse a tap. So I move the checks into `refusalMessage`, which returns the string resource for the toast, or null when the toggle may go ahead. The order of the checks stays as it is: own list first, already reviewed second, limit third. A viewer who meets several of these conditions therefore gets the same toast as today.

For the limit I count the selected items directly with `selectedCount()` and compare the result with `>= MAX_SELECTED`. The present code builds a whole `JSONArray` just to read its length. That is tolerable on a tap, but wasteful once the question is asked on every bind. Counting is still linear in the list, so a full redraw costs roughly the square of the number of tags. A tag list is probably short, so I prefer this to a separate counter. A counter would have to be kept in step with flags that other code can set on the items, and the flags are the only source of truth this adapter has.

Not every refusal should fade a chip. On the viewer's own list, and on a list the viewer has already reviewed, every chip refuses a tap. Fading there would not separate available chips from unavailable ones; it would only make the names and counts harder to read. `isFaded` is therefore true only when the refusal is `R.string.No_more_than_5_tags`. Because the limit is checked last, that message can only come back when neither of the other two reasons applies. A reviewed list with five selected tags thus keeps all its chips at full strength.

A selected chip must never be faded or blocked by the limit, because deselecting is how the viewer makes room. The `item.isSelect != true` part of the condition guarantees this, just as it does in the present listener. It also treats a null flag as unselected, which matches the toggle, where null or false becomes true. With six tags selected on arrival, all six can still be tapped off. After one is removed the count is five, so the others stay faded, and they become available once the count drops to four.

For the look itself I considered a new colour, but the selected and unselected styles already use text and fill colours, and a third set would need new resources. Opacity combines with the existing styling without touching it. I apply it to `tv_name` and `tv_cnt` rather than to `itemView`, because the default RecyclerView item animations change the alpha of the row view and could reset it when they finish. The background of the chip keeps its normal strength, and fading the name and the count to 0.4 should be clear enough; a designer may want to tune that number.

Rows are recycled, so the opacity has to be written on every bind, including the value 1f for a chip that is not faded. If I only set the faded value, a row that once held an unavailable tag would stay pale after being reused for a selected one. Setting both text views from a single computed value avoids that.

The listener keeps calling `notifyDataSetChanged()`, and now there is a real need for it. The comment there explains the full redraw by saying that each chip's styling comes from its own flag, which would argue for redrawing only the tapped chip. With the fading, one tap can change chips that were not tapped: the fifth selection fades all unselected chips, and undoing it restores them. I rewrite the comment to say so. `onSelect` still receives `hasSelected()` after each toggle and is still not called when a tap is refused.

As a concrete walk through an ordinary list, take eight tags with four selected, on a user who is neither the viewer nor already reviewed. Today a tap on a fifth tag selects it, and the three left over are bound just as before; tapping one of them shows the limit toast. With the new rule the same fifth tap leaves `selectedCount()` at five, so those three are bound with an alpha of 0.4 on name and count. Tapping one still shows the same toast. Tapping a selected chip brings the count to four, and all four unselected chips are bound at 1f again.

Callers need no change. `ReviewsSheet.kt` constructs the adapter with a context, the user id, the reviewed flag and a trailing lambda, and later calls `getSelectedIds()`; the constructor and that function both keep their signatures. The array can still hold more than five ids if the list arrived that way, because I don't deselect anything on the viewer's behalf. The comment on `getSelectedIds` says the click handler uses the array's length for the limit, which stops being true, so I correct it. The file header needs to mention the fading and a count above five.

Tests should pin down the boundary first: with four selected, no chip is faded and a tap selects; with five, unselected chips are faded and a tap is refused; with six, the same holds and the count stays at six. They should also check that a selected chip is never faded and can always be deselected, and that an own list or a reviewed list shows no fading with five selected. A recycling case is worth having as well: bind a faded item and then a selected one to the same holder, and expect both text views back at full opacity.

@@ -2,8 +2,9 @@
  * Shows review tags for a user as selectable chips, each with a name and count. The selection
  * lives in each ReviewTagJson's isSelect flag. getSelectedIds and hasSelected read that flag back,
  * and the click handler toggles it. A tap is refused with a toast when the user is the viewer, the
- * viewer has already reviewed, or five tags are already chosen. After each change the whole list
- * is redrawn, and onSelect reports whether any tag remains selected.
+ * viewer has already reviewed, or five or more tags are already chosen. When that limit is the
+ * only reason for the refusal, the unselected chips are also faded. After each change the whole
+ * list is redrawn, and onSelect reports whether any tag remains selected.
  */
 package com.cyvarel.live.app.biz.user.adapter
 
@@ -28,9 +29,17 @@
 class ReviewsAdapter(context: Context?, val userId: Long, val reviewed: Boolean, val onSelect:((Boolean)->Unit)? = null) :
     HeaderAdapter<ReviewTagJson>(context) {
 
+    companion object {
+        /** The most tags a viewer may choose; R.string.No_more_than_5_tags names the same number. */
+        private const val MAX_SELECTED = 5
+
+        /** Opacity of the name and count on a chip that the limit keeps from being selected. */
+        private const val FADED_ALPHA = 0.4f
+    }
+
     /**
      * Ids are gathered in list order from items whose isSelect is true; null items are skipped.
-     * The click handler also uses the array's length to enforce the limit of five.
+     * The array can hold more than five ids if the list arrived with more tags already selected.
      */
     fun getSelectedIds(): JSONArray {
         val jsonArray = JSONArray()
@@ -53,6 +62,35 @@
     }
 
 
+    /**
+     * Null items are not counted. The result can exceed MAX_SELECTED, because a list that arrives
+     * with more tags selected is left as it is.
+     */
+    private fun selectedCount(): Int = data.count { it?.isSelect == true }
+
+    /**
+     * Returns the string resource that explains why a tap on item is refused, or null when the tap
+     * may toggle it. The checks run in this order, so tagging oneself is reported before the
+     * already-reviewed case, and both come before the limit. The limit never refuses a selected
+     * item, so the viewer can always make room for another tag.
+     */
+    private fun refusalMessage(item: ReviewTagJson): Int? {
+        return when {
+            AccountManager.instance.isCurrentUser(userId) -> R.string.Can_tag_yourself
+            reviewed -> R.string.You_have_taged_him_her
+            item.isSelect != true && selectedCount() >= MAX_SELECTED -> R.string.No_more_than_5_tags
+            else -> null
+        }
+    }
+
+    /**
+     * True for an unselected item that only the limit keeps from being chosen. This is false on
+     * the viewer's own list and on an already reviewed one, where every chip refuses a tap and
+     * fading would only make the tags harder to read.
+     */
+    private fun isFaded(item: ReviewTagJson): Boolean =
+        refusalMessage(item) == R.string.No_more_than_5_tags
+
     override fun getDataItemViewType(position: Int): Int = 0
 
     override fun bindDataItem(holder: BaseViewHolder<ReviewTagJson>, position: Int) {
@@ -72,6 +110,11 @@
                 tv_name.text = (item?.name ?: "")
                 // A null count is shown as "0".
                 tv_cnt.text = (item.cnt ?: 0).toString()
+                // Rows are recycled, so the opacity is set in both cases. It goes on the two texts
+                // and not on the row, whose own alpha may be changed by item animations.
+                val contentAlpha = if (isFaded(item)) FADED_ALPHA else 1f
+                tv_name.alpha = contentAlpha
+                tv_cnt.alpha = contentAlpha
                 // Selected chips use white text on a light fill; unselected chips use grey text on
                 // the background colour.
                 if (item?.isSelect == true) {
@@ -107,19 +150,15 @@
                 // The listener is set again on every bind, so it always refers to the item
                 // currently bound to this row.
                 setOnClickListener {
-                    // The checks run in this order, so tagging oneself is reported before the
-                    // already-reviewed case.
-                    if (AccountManager.instance.isCurrentUser(userId)) {
-                        ErrorToast.showPositiveMessageRes(R.string.Can_tag_yourself)
-                    } else if (reviewed) {
-                        ErrorToast.showPositiveMessageRes(R.string.You_have_taged_him_her)
-                    } else if (item?.isSelect != true && getSelectedIds().length() == 5) {
-                        ErrorToast.showPositiveMessageRes(R.string.No_more_than_5_tags)
+                    val refusal = refusalMessage(item)
+                    if (refusal != null) {
+                        ErrorToast.showPositiveMessageRes(refusal)
                     } else {
                         // A null or false isSelect becomes true, and true becomes false.
                         item?.isSelect = item?.isSelect != true
-                        // Every row is redrawn because the selected styling of each chip comes
-                        // from its own isSelect flag.
+                        // Every row is redrawn because one tap can change other chips as well:
+                        // reaching the limit fades the unselected ones, and making room again
+                        // restores them.
                         notifyDataSetChanged()
                         onSelect?.invoke(hasSelected())
                     }
